When the system destroys and recreates the web page screen, for example after a rotation or after the app is killed in the background, it always starts over at the routed address. The reader loses the page they had reached and the pages behind it, so back leaves the screen early. An open question about revoking privacy consent is lost too.

The screen should come back on the page the reader was on, with its history where that can be kept, and with the revoke question still open if it was unanswered. A first opening should behave as it does today.

The cause sits in one line of onCreate. After the views are found and the title is set, webView.getWebView().loadUrl(url) runs unconditionally. onCreate receives a savedInstanceState bundle, but it plays no part in that decision, so a recreated screen is treated exactly like a new one. The routed url is an argument of the screen and does not move as the reader follows links, so it is the right answer only the first time.

Take a reader who opens page A, follows a link to B and then another to C. If the activity is recreated now, the present line loads A into a fresh web view with no history. The file's opening comment says the back key walks the page history before leaving, and that promise breaks here: one press leaves the screen instead of returning to B. With the new lines the saved history is handed back to the web view, the reader is on C, and back goes to B and then A.

Declaring that the activity handles rotation itself would be the cheap alternative. It covers only the configuration changes it lists, though, and does nothing when the process is killed while the app is in the background. That second case is likely on a phone short of memory, and the reader comes back to the same lost place. Saving state in the activity covers both cases with one mechanism, and it keeps working whether or not the manifest already handles some of the changes.

The web view offers saveState and restoreState for this purpose, so I do not want to record visited addresses by hand. A hand-kept list would have to follow redirects and replayed loads, and it would compete with the history the view already owns. Restoring has to happen instead of the first load, not after it, because restoring into a view that has already started building history can have odd side effects. That is why the choice belongs in a small openPage method standing exactly where loadUrl stands now, before setWebView, so the order of the surrounding calls does not move.

Restoring can fail, and both calls signal failure by returning null. On the saving side, I store the page bundle only when saveState returns something. On the restoring side, a null result falls through to an ordinary load. The web state goes into its own nested bundle, so its keys cannot mix with the ones the activity and its superclass write.

Size needs some care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with heavy page state could approach that, and exceeding it crashes the app on recent Android versions. A feature meant to protect the reader's place must not introduce that. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for everything else in the same transaction.

When the history is too big or cannot be saved, there is still a useful middle ground. The current address is short, so I save it every time from getUrl. In the A, B, C example, a bundle of 300,000 bytes exceeds the limit of 262,144 and is dropped, so the reader returns to C without B and A behind it. A bundle of 40,000 bytes is kept, and all three pages return. If there is no current address either, perhaps because the process died before anything loaded, openPage uses the routed url just as today.

The revoke question is the other thing that vanishes. undoAgreePrivacy builds its dialog in a local variable and nothing outside the method can reach it. If the activity is recreated while it is open, nobody closes it, so its window leaks, and the new screen does not know it was asking. For a privacy page with type 1, a reader who tapped 撤回 and then turned the phone has to tap it again.

I keep the open dialog in a field, and whether that field is set becomes the saved boolean. I prefer this to a separate flag because the same reference is needed in onDestroy to close the window, and two pieces of state could drift apart. The question is asked again only inside the type == 1 branch, next to the listener that normally asks it, so another type can never show it.

The field must be cleared once the question is answered or dismissed. The listener already has a callback for each outcome, two of them empty today, so each can forget the dialog. A dismissal callback may be delivered a little late, possibly after a second dialog is already up, so the clearing only happens when the dialog being reported is the one in the field. Otherwise a late message about the first dialog would make the screen forget the second. The positive path still dismisses the dialog first and goes on to clear the agreement as before.

onDestroy then closes a dialog that is still open. By that point the instance state has already been saved, so dismissing it there does not erase the fact that it was open, even if the dismissal callback runs straight away. The new instance reads the boolean and shows its own dialog bound to its own window. I take it that CommonDialog behaves like a platform dialog, where a repeated dismiss is harmless; that is worth confirming.

Nothing changes for a first opening: savedInstanceState is null, openPage goes directly to loadUrl(url), and the revoke question waits for a tap. The program already has a test expecting the web page to be a WebViewAty, and the class name and its route fields are untouched, so that expectation holds. The two lifecycle overrides both call through to the superclass, so whatever it does there continues.

A test should open the screen, visit a second page, recreate the activity and check that the second page is current and that back returns to the first. Another should recreate a type 1 screen once with the question open and once after it was declined, expecting it back only in the former case. The oversized history deserves its own case, checking that the current address is loaded and no page bundle is stored. Restoring depends on the real web engine, so the history check probably belongs on a device and the rest can use plain bundles.

@@ -2,12 +2,15 @@
  * Shows a page given by route arguments in a loading web view with a title bar. onCreate injects
  * url, title and type, then sets the title and loads the url. A non-empty title makes the title
  * tappable to switch on a stored web_debug flag, and type 1 adds a right-hand action that asks to
- * revoke privacy consent. The back key walks the page history before leaving the screen.
+ * revoke privacy consent. The back key walks the page history before leaving the screen. When the
+ * system recreates the screen, the page the reader had reached and an unanswered revoke question
+ * come back instead of the routed url being loaded again.
  */
 package com.belbevik.component_users;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,19 @@
     int type;
     private TitleBar titleBar;
     private LoadingX5WebView webView;
+    /**
+     * The revoke question while it waits for an answer, otherwise null.
+     */
+    private CommonDialog undoDialog;
+
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_UNDO_ASKED = "undo_privacy_asked";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * page history is left out.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         titleBar = findViewById(R.id.titleBar);
         webView = findViewById(R.id.webView);
         titleBar.setMiddleTitle(title);
-        webView.getWebView().loadUrl(url);
+        openPage(savedInstanceState);
         setWebView(webView);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setMiddleClickListener(new View.OnClickListener() {
@@ -79,6 +95,9 @@
         if (type == 1) {
             titleBar.setRightText("撤回");
             titleBar.setRightClickListener(v -> undoAgreePrivacy());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNDO_ASKED)) {
+                undoAgreePrivacy();
+            }
         }
     }
 
@@ -89,6 +108,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        forgetUndoDialog(dialog);
                         // Clears the agreement flag first, then finishes every activity in the
                         // list, so all open screens close.
                         StorageUtil.setUserAgreementFalse();
@@ -101,15 +121,72 @@
 
                     @Override
                     public void onNegativeClick() {
-
+                        forgetUndoDialog(dialog);
                     }
 
                     @Override
                     public void onDialogDismiss() {
-
+                        forgetUndoDialog(dialog);
                     }
                 });
         dialog.show();
+        undoDialog = dialog;
+    }
+
+    private void forgetUndoDialog(CommonDialog dialog) {
+        // A late callback of an earlier dialog must not hide the one that is open now.
+        if (undoDialog == dialog) {
+            undoDialog = null;
+        }
+    }
+
+    /**
+     * Brings back the saved page history, else the last page alone, else loads the routed url.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+            if (page != null && webView.getWebView().restoreState(page) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                startUrl = lastUrl;
+            }
+        }
+        webView.getWebView().loadUrl(startUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.getWebView().saveState(page) != null && fitsSavedState(page)) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getWebView().getUrl());
+        outState.putBoolean(STATE_UNDO_ASKED, undoDialog != null);
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the open question.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
